When the config file is loaded, it is immediately rewritten with the values in use. Any entry that fails to parse, falls out of range, or has an unknown key is silently replaced or dropped. A file that cannot be read, for example one saved in a different encoding, is overwritten with defaults. A user's hand edits are then gone with no trace. Before the file is rewritten in a way that loses something it held, the original should be kept beside it.

Today `load` reads each non-comment `key = value` line into a map keyed by the group-qualified path. It passes each option its raw string and then calls `save`, which regenerates the whole file from `option.text()`. The existing comment says this on purpose: malformed, out-of-range and missing entries are replaced. The write-back is useful because it normalises the file and fills in new options. It is also destructive. A typo such as a letter in a numeric value, an entry under a misspelled header, or a key for an option that no longer exists simply vanishes. If `readAllLines` throws, for instance on bytes that are not valid in its charset, every option takes its default and the unreadable file is overwritten anyway.

I want to keep the write-back and make it safe. Before rewriting, if the load lost anything, I copy the file as it was read to a sibling with `.bak` appended, replacing any earlier backup, and log a warning that names both paths. I do not skip the write-back or refuse to load bad values. Callers on both loaders rely on `load` leaving the file normalised and the options set, and that behaviour stays exactly as it is. A single backup slot is enough. It holds the last version that needed fixing, and it never grows into a pile of files.

Deciding when something was lost needs care. For each option of the side, I note its path in a set and load its raw value. If the raw value was present but differs from `option.text()` afterwards, that entry is not going to survive the rewrite. This relies on `text()` probably round-tripping what `save` itself writes, so a file written by this code compares equal and triggers no backup. A value that was merely formatted differently by hand also counts as changed. That costs only a harmless extra copy. Any key in the map that no option claims is dropped by `save`, so I treat it as a loss too. In the read-failure branch I call the backup directly, because the values map is empty there and no comparison could notice the loss. A missing file yields an empty map and no changes, so there is nothing to copy. If the copy itself fails, that only logs, and loading carries on as before.

For example, suppose a client file holds a header and under it an entry whose numeric value was typed as `abc`. Today that option falls back to its default, `save` writes the default, and `abc` is gone. With the new behaviour, `text()` yields the default, which is not equal to `abc`. So `torlerio-client.toml.bak` is written with the original content first, then the normal file is rewritten. A file that `save` produced unchanged gives equal strings for every entry, no extra keys, and no backup.

The imports gain `StandardCopyOption`, `HashSet` and `Set`. Tests should pin three things: a clean round-tripped file leaves no `.bak`; a malformed value produces a `.bak` whose content equals the original bytes; and an unknown key alone also produces one.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** torlerio-common.toml and torlerio-client.toml in the config folder, laid out as NeoForge writes them. */
 public final class ConfigFiles {
@@ -39,12 +42,35 @@
       } catch (IOException e) {
         // readAllLines fails before any line is parsed, so every option falls back to its default.
         Torlerio.LOGGER.warn("Could not read {}, using defaults: {}", file, e.toString());
+        backup(file);
       }
     }
     // The file is written back right after loading, so malformed, out-of-range and missing entries
-    // are replaced by the values now in use.
-    for (Option<?> option : SkylineConfig.ALL) { if (option.side == side) option.load(values.get(path(option))); }
+    // are replaced by the values now in use. If that changes or drops any entry the file held, the
+    // file as read is first kept beside it as a .bak copy so hand edits are not lost.
+    Set<String> known = new HashSet<>();
+    boolean changed = false;
+    for (Option<?> option : SkylineConfig.ALL) {
+      if (option.side != side) continue;
+      String path = path(option);
+      known.add(path);
+      String raw = values.get(path);
+      option.load(raw);
+      if (raw != null && !raw.equals(option.text())) changed = true;
+    }
+    if (changed || !known.containsAll(values.keySet())) backup(file);
     save(configDir, side);
+  }
+
+  /** Copies the file as read to a .bak beside it, replacing any earlier backup. */
+  private static void backup(Path file) {
+    Path copy = file.resolveSibling(file.getFileName() + ".bak");
+    try {
+      Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+      Torlerio.LOGGER.warn("{} had entries that could not be kept; the original is saved as {}", file, copy);
+    } catch (IOException e) {
+      Torlerio.LOGGER.warn("Could not back up {}: {}", file, e.toString());
+    }
   }
 
   public static void save(Path configDir, Option.Side side) {
